On the online list in search mode, the search is lost as soon as the view is rebuilt. If a user enters a keyword, opens another screen on top and comes back, or rotates the device, the keyword is gone and the results are hidden again, so they have to search from scratch. The last search should survive both cases, as well as the app being restored by the system: the list should be visible and filtered by the same keyword. A list that has not been searched yet must still start hidden, and a later search list must not start with an old keyword.

The keyword of a search lives in one place today, `infoViewModel.infoKeyword`. The `onSearch` callback writes it there, refreshes `onlineAdapter`, and shows `binding.rcvContainer` when the text is not empty. `onDestroyView` then sets `infoKeyword` back to an empty string. The fragment itself keeps no record of what was searched.

This ties the search to the lifetime of the view, which is shorter than the lifetime of the screen. When another destination is placed on top, a fragment on the back stack loses its view but not its instance. When the user returns, the view is built again and `initView` runs again. It finds `args.needSearch` still true and sets the visibility to `View.GONE` without asking whether a search has already happened.

Two things therefore go wrong together. The list is hidden although the user had results on screen, and `infoKeyword` is empty, so the flow that `initView` starts collecting would probably load unfiltered items. Making the list visible without the keyword would show the wrong content. Restoring the keyword without the visibility would load the right content into a hidden list. Both have to be restored from the same value.

The simplest idea is to stop clearing `infoKeyword` in `onDestroyView`. I reject it because the comment there gives a good reason for the reset: a later search list must not start with this screen's keyword. The view model is probably shared across the activity, so a leftover value would reach other screens. The reset has to stay, which means that the memory of the search belongs to the fragment.

So I give the fragment a private `searchKeyword`, which `onSearch` sets alongside `infoKeyword`. A field survives the destruction of the view, because the instance on the back stack is the same one. A newly opened list is a new instance and starts with an empty string, so an old search cannot leak into it. `onDestroyView` leaves this field alone and still empties the one on the view model.

A field alone does not cover rotation or a restore after the process has been killed, because then the fragment is created again. For that I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready when `initView` needs it. Saving the field rather than `infoKeyword` matters: if the device rotates while another screen covers the list, the view is already gone and `infoKeyword` has already been emptied, but the field still holds the search.

In `initView` the keyword has to go back to `infoViewModel` before the coroutine that collects the flow is launched, so that the first load already uses it. I only write it when `searchKeyword` is not empty. On a first visit `initView` does not touch `infoKeyword` today, and I do not want to start overwriting a value that some other screen may have set on purpose.

The visibility rule now applies in two situations, so I move it into a small helper, `updateListVisibility`, which decides from `searchKeyword`. `onSearch` assigns the field first and then calls the helper after the refresh, so its outcome and order are the same as today. `initView` calls the helper only when `args.needSearch` is true. A list without search mode keeps the visibility from its layout, as it does now.

Take a list with `needSearch` true where the user searches for "piano", opens another screen and comes back. Under the present lines `infoKeyword` goes from "piano" to "" in `onDestroyView`, and `initView` then sets the container to `View.GONE`. Under the new lines `searchKeyword` is still "piano", so `initView` writes "piano" to `infoKeyword` and the helper sets `View.VISIBLE`. After a rotation the result is the same, with "piano" arriving through the saved state.

Now take the same list when nothing has been searched, or when the last search text was "". `searchKeyword` is "", `initView` leaves `infoKeyword` untouched, and the helper sets `View.GONE`. That matches what happens today, and clearing the search still counts as having no search after a return. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it shows the list both now and afterwards.

One point still has to be checked on a device: whether the title bar restores its own text. If it does not, the results for "piano" would appear under an empty search field. That would still be better than losing the results, but it would need support from the widget itself, so I leave it out of this change. The list is also requested again on return, so I do not promise that the scroll position is kept.

A test should pin down four things with `needSearch` set to true. After a search and a rebuilt view, `infoKeyword` holds the keyword again and the container is visible. After recreating the fragment from saved state, the same is true. Without a search, the container is gone in both cases. After the view is destroyed, `infoKeyword` is empty, which guards the reset that other screens probably rely on.

@@ -3,10 +3,13 @@
  * which the list stays hidden until a keyword is entered. The navigation arguments drive setup:
  * initView attaches the adapter and starts collecting the paged flow from InfoViewModel,
  * submitting each page to the adapter. The search callback stores the keyword on InfoViewModel and
- * then refreshes the adapter. The keyword is reset to empty when the view is destroyed.
+ * then refreshes the adapter. The keyword on InfoViewModel is reset to empty when the view is
+ * destroyed. The fragment keeps its own copy, also in the saved instance state, and initView uses
+ * it to bring the last search back when the view is built again.
  */
 package com.normerel.mainlib.online.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,13 @@
     private val args by navArgs<OnlineListFragmentArgs>()
 
     /**
+     * The last keyword searched on this screen, or empty if there is none. Unlike the keyword on
+     * InfoViewModel it outlives the view, so a search is still known after coming back from another
+     * screen or after the fragment has been recreated.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Created lazily with requireActivity(), so the first access must come after the fragment is
      * attached, or requireActivity throws.
      */
@@ -62,6 +72,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is empty for a new list.
+        savedInstanceState?.getString(KEY_SEARCH_KEYWORD)?.let {
+            searchKeyword = it
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_searchlist
     }
@@ -72,9 +90,14 @@
         // The RecyclerView gets the combined adapter with the footer, while submitData and refresh
         // still go to onlineAdapter itself.
         binding.rcvContainer.adapter = onlineAdapter.withLoadStateFooter(NoMoreAdapter())
-        // Hide the list until a search keyword has been entered
+        // InfoViewModel loses the keyword whenever this view is destroyed, so it is put back before
+        // the flow is requested. Without an earlier search InfoViewModel is left as it is.
+        if (searchKeyword.isNotEmpty()) {
+            infoViewModel.infoKeyword = searchKeyword
+        }
+        // Hide the list until a search keyword has been entered; a restored search shows it at once
         if (args.needSearch) {
-            binding.rcvContainer.visibility = View.GONE
+            updateListVisibility()
         }
         // The flow is collected for the lifetime of the view's lifecycleScope; the token is read once here,
         // so a token that changes later is not picked up by this request.
@@ -92,11 +115,12 @@
         }
         binding.titleBar.setSearchCallback(object: SearchCallback {
             override fun onSearch(text: String) {
+                searchKeyword = text
                 infoViewModel.infoKeyword = text
                 onlineAdapter.refresh()
                 // The adapter is refreshed even for an empty keyword; only the visibility depends
                 // on whether the text is empty.
-                binding.rcvContainer.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                updateListVisibility()
             }
         })
     }
@@ -111,10 +135,32 @@
     override fun showSearchView(columnId: String?, componentId: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the keyword on InfoViewModel, which is already empty if the
+        // view was destroyed while another screen covers this one.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onDestroyView() {
         // Clearing the keyword here means a later search list does not start with this screen's
-        // old keyword still set on InfoViewModel.
+        // old keyword still set on InfoViewModel. searchKeyword is kept on purpose, so that
+        // initView can restore the search if this fragment gets a new view.
         infoViewModel.infoKeyword = ""
         super.onDestroyView()
     }
+
+    /**
+     * Shows the list if there is a search keyword and hides it otherwise.
+     */
+    private fun updateListVisibility() {
+        binding.rcvContainer.visibility = if (TextUtils.isEmpty(searchKeyword)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Key of searchKeyword in the saved instance state.
+         */
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
 }
